A run can only be driven two ways today: all at once from the first input line, or one line at a time with no idea where it stands. Embedding code that wants to advance a simulation in chunks, such as a front end that runs a few days and then inspects the result, has no way to rewind, to ask whether input lines remain, or to run a bounded number of steps. Calling the single-step method past the last line just keeps reading. The per-step computation is also written out twice. Chunked, bounded stepping is wanted, and a full run must behave exactly as before.

Right now the class offers three ways to advance a simulation. loop() rewinds the input with input.resetLine(), sets the logging context, and then runs a for loop over input.getLength() lines. Each pass clears values, computes and links every model in fms, copies their outputs into values, saves them with result.setData(input.getAgeM(), values), moves on with input.nextLine(), and closes the line with result.addLine(). step() repeats the compute-and-copy part without moving the input. stepToResult() calls step() and then does the same save and advance as loop.

The compute-and-copy body therefore appears twice, once inside loop and once in step, with the MDC put, the Arrays.fill, the running index v, the compute then link order, and the copy loop each written out in both. Any change to how a step is computed, such as the model-switching condition that the TODO in loop asks for, would have to be made in both places and kept in step by hand.

The larger gap is in what a caller can do between the two extremes. loop() always starts from line zero and always runs to the end. stepToResult() advances one line, but nothing in the class tracks how many lines have been consumed. There is no way to ask whether any lines remain, and there is no public way to rewind apart from running loop() again. Input has resetLine, nextLine and getLength, but the class exposes no current line index, so a caller that wants to run a bounded chunk has to count on its own and already know the input length. If it overshoots, stepToResult() just calls getAgeM and nextLine past the last line, with whatever Input does in that case.

The runs themselves come from the subclasses. Each of them calls newModel() and then loop(), so loop() has to keep its signature, its throws clause and its exact result. The result must have one line per input line, saved in the same order with the same values.

I want the class itself to keep a count of saved steps since the last rewind. A private int stepIndex does this, with a public getStepIndex() to read it. The count goes up by one each time a step is saved and goes back to zero whenever the class rewinds the input. Because Input offers no way to read its own line position, this counter is the only thing that lets the class know where it is. It is correct as long as the input is advanced through this class, and the field comment says so. On a fresh instance it starts at zero, which probably matches the input's first line once a subclass has filled it. That still has to be checked against how the subclasses build their Input.

On top of that counter come three public operations. reset() rewinds the input and zeroes the count, and leaves lines already in the result alone. hasNextStep() reports whether stepIndex is still below input.getLength(). run(int steps) computes and saves up to steps lines from the current position and stops early when the input runs out. It returns how many it actually ran, so a caller can tell that it reached the end. A negative count is a caller error, and it is rejected with an IllegalArgumentException instead of silently doing nothing.

The duplicated body moves into a private computeValues() that holds the MDC put, the clearing of values, the TODO about switching models, and the compute, link and copy loop with its comment about later models seeing earlier results. The save-and-advance sequence moves into a private saveStep(). It also carries the comment about saving before nextLine, because getAgeM reads the current line, and it increments stepIndex. step() becomes a call to computeValues(), and stepToResult() becomes step() followed by saveStep(). Both keep their old visible behaviour, and stepToResult now also keeps the count up to date.

loop() becomes reset(), the same initial MDC put as before, and run(input.getLength()). After reset the count is zero, so hasNextStep stays true for exactly getLength() iterations and run stops on the same line the old for loop did. The condition is re-evaluated each pass, just as the old loop condition re-read input.getLength() each pass. The MDC put before the loop is kept so that a zero-length input still leaves the logging context set exactly as today.

Inside run I deliberately call computeValues() and saveStep() directly and not stepToResult(). step() and stepToResult() are public and not final, so a subclass could override them. If loop went through them, an override could silently change what a full run does, and the old loop body never called step(). Calling the private methods keeps loop() independent of any override of step() or stepToResult(), as it has always been.

I considered an overload of loop taking a first and last line, and I considered making loop() honour the existing begin and end fields. Both fields are protected and never read here, and the subclasses may set them for reasons of their own. Starting to interpret them could change the range of existing runs, so I leave them untouched. A range overload would also only cover runs from a fixed start. A run count plus an explicit rewind covers both uses, continuing from where the run stopped and starting over.

As an example, take an input of five lines. loop() calls reset(), sets the context and calls run(5). The while loop runs while done is below 5 and stepIndex is below 5, which is five times, so the result gets five lines exactly as under the old for loop, and getStepIndex() then returns 5. If a caller does reset() and then run(3), three lines are saved and it returns 3. A second run(3) finds hasNextStep true only twice and returns 2. A third run(3) returns 0 without touching the input, where three calls to stepToResult() would have gone past the last line.

Some edge cases need care. run(0) returns 0 and does nothing. reset() does not clear the result, so a rewind followed by another run appends lines after the earlier ones. That matches what calling loop() twice already does today, since loop never cleared the result either. newModel() rebuilds fms and values but does not move the input, so it leaves stepIndex alone. A caller that calls input methods directly between steps breaks the count, and the comment on the field warns about that.

A test should pin down several things. A full loop() over a small input must still give one result line per input line with unchanged values. run(n) must return min(n, remaining), and hasNextStep() must turn false exactly when getStepIndex() reaches getLength(). reset() followed by run(getLength()) must reproduce the values of the first pass. run(-1) must throw, and a subclass that overrides step() must not change what loop() produces.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the parameters, input, models and result of one run; subclasses fill input and call
- * newModel before stepping.
+ * newModel before stepping. A run can be made at once with loop, or in chunks with reset, run and
+ * hasNextStep.
  */
 public abstract class Launch {
 
@@ -37,6 +38,11 @@
      * All model outputs of one step, laid end to end in model order; sized by newModel.
      */
     protected double values[];
+    /**
+     * Number of input lines computed and saved since the input was last rewound by loop or reset.
+     * It follows the input position only while the input is advanced through this class.
+     */
+    private int stepIndex;
 
     protected static final String newline = System.getProperty("line.separator");
 
@@ -66,6 +72,13 @@
      */
     public double[] getValues() {
         return values;
+    }
+
+    /**
+     * @return the number of steps saved since the last rewind
+     */
+    public int getStepIndex() {
+        return stepIndex;
     }
 
     protected Launch() {
@@ -119,30 +132,46 @@
      */
     public void loop() throws Exception {
         // Starts from the first input line even if earlier calls advanced it.
+        reset();
+        MDC.put("timeJf2", " : " + input.getAgeLog());
+        run(input.getLength());
+    }
+
+    /**
+     * Rewind the input to its first line so that the run can be stepped again from the start.
+     * Lines already saved in the result are kept.
+     */
+    public void reset() {
         input.resetLine();
-        MDC.put("timeJf2", " : " + input.getAgeLog());
-        for (int l = 0; l < input.getLength(); l++) {
-            MDC.put("timeJf2", " : " + input.getAgeLog());
-            //TODO condition for switching models
-            Arrays.fill(values, 0.);
-            int v = 0;
-            for (final Model fm : fms) {
-                // Each model computes and then links to the list, so a later model can see this
-                // step's results from earlier ones.
-                fm.compute();
-                fm.link(fms);
-                final double[] output = fm.getOutput();
-                for (int o = 0; o < output.length; o++) {
-                    values[v++] = output[o];
-                }
-            }
-            // Saved before nextLine, because getAgeM reads the current input line. addLine then
-            // resets col.
-            result.setData(input.getAgeM(), values);
-            input.nextLine();
-            result.addLine();
-        }
-
+        stepIndex = 0;
+    }
+
+    /**
+     * @return true while at least one input line is left to be computed and saved
+     */
+    public boolean hasNextStep() {
+        return stepIndex < input.getLength();
+    }
+
+    /**
+     * Compute and save up to the given number of steps from the current position, stopping after the
+     * last input line.
+     *
+     * @param steps the maximum number of steps to run
+     * @return the number of steps actually run
+     */
+    public int run(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative : " + steps);
+        }
+        int done = 0;
+        // Uses the private helpers, so overriding step or stepToResult does not change a run.
+        while (done < steps && hasNextStep()) {
+            computeValues();
+            saveStep();
+            done++;
+        }
+        return done;
     }
 
     /**
@@ -150,29 +179,41 @@
      */
     public void step() {
         // Does not advance the input, so repeated calls recompute the same line.
+        computeValues();
+    }
+
+    /**
+     * Compute the next step and save the result.
+     */
+    public void stepToResult() {
+        step();
+        saveStep();
+    }
+
+    private void computeValues() {
         MDC.put("timeJf2", " : " + input.getAgeLog());
+        //TODO condition for switching models
         Arrays.fill(values, 0.);
         int v = 0;
-
         for (final Model fm : fms) {
+            // Each model computes and then links to the list, so a later model can see this
+            // step's results from earlier ones.
             fm.compute();
             fm.link(fms);
             final double[] output = fm.getOutput();
-
             for (int o = 0; o < output.length; o++) {
                 values[v++] = output[o];
             }
         }
     }
 
-    /**
-     * Compute the next step and save the result.
-     */
-    public void stepToResult() {
-        step();
+    private void saveStep() {
+        // Saved before nextLine, because getAgeM reads the current input line. addLine then
+        // resets col.
         result.setData(input.getAgeM(), values);
         input.nextLine();
         result.addLine();
+        stepIndex++;
     }
 
     private void initialyze() {
